The offer wall tests check that a single tap on an offer makes it the awaited install. They never check what happens when a user taps one offer and then another before installing anything. Only the latest offer should pay, with its own points.

The alarm test also stops at showing that the awaited package and the table are cleared. It never shows that an install arriving after the reset goes unpaid.

Both situations are how users actually move through the wall, and a regression in either would pay the wrong points. The suite should cover them.

Right now the suite covers three things. It checks the listing and one tap per list. It checks the reward for a single awaited install, including a non-matching package that pays nothing. It checks that the alarm scheduled by home clears Last_package, sets AppIsInstalled to "false" and empties the installed-apps table. Each reward check starts from one tap, so the way the app overwrites its stored choice is never exercised.

The first test does show the storing side. Tapping row 1 writes "com.example.christmaswallpapers" to Last_package and "150" to LastPoint. A later tap on the more-apps list leaves Last_package alone. The second test shows that row 0 is "com.example.santavideocall" and that installing it pays 100. Nothing, though, says that a second tap on the offers list replaces the first, or that LastPoint follows it.

Without that check, the app could keep the first package with the second package's points and the suite would stay green. It could also keep the first points with the second package. Either bug pays the wrong amount, and the second one would pay 150 instead of 100.

I want a new test that taps row 1 and then row 0 on the same wall. It should consume the started activity after each tap with next(wall), so each tap's own store page is checked. For row 0 that is "market://details?id=com.example.santavideocall", following the same market: pattern the first test pins down. After the second tap, Last_package should be "com.example.santavideocall" and LastPoint "100".

The test then delivers the install of the offer tapped first, "com.example.christmaswallpapers". That should pay nothing, add no row and post no notification. Last, it installs the latest offer, and the balance should go from "10" to "110", the table should gain exactly one row, and the notification should read "You have earn +100 point".

Concretely, with EarnPoint set to "10", the wrong-package install must leave the balance at "10". The matching install must give "110", not "160", since 160 is what the first offer's 150 would produce.

For the row count I don't want to hard-code a number. In the existing reward test the table already holds one row before any install is delivered, which probably comes from the tap itself. So the new test reads tableRows() once after both taps and compares against that value and that value plus one. If tapping does insert rows, the two taps won't break the count, because it is taken after them.

The alarm test has the matching gap. It seeds Last_package as "com.example.santavideocall", fires the alarm and checks the cleared state. It never checks that the cleared state actually stops a payout. I'll seed EarnPoint as "10" alongside the other values. After the existing assertions, I'll deliver the install of "com.example.santavideocall" through installed(). With Last_package now "", the receiver has nothing to match, so the balance must stay "10", the table must stay at 0 rows and no notification may be posted.

I won't assert on LastPoint after the alarm. The current test doesn't claim the alarm clears it, and the reward only depends on the package matching.

To avoid repeating the long getValue call for the balance in the new lines, I'll add a small earned() helper next to tableRows(). It reads EarnPoint with a "" default, the same way the existing tests do. I'll leave the existing assertions as they are rather than rewrite them to use it. That keeps every current check intact and the change focused.

The header comment describes what the suite covers, so it gains a sentence for the replaced tap and the unpaid install after the reset. No existing check is dropped or loosened. The only new helper is package-private in this class, like the others, and the installed() and tableRows() helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * opens store pages. A package-added broadcast, handed straight to the manifest's receiver, pays
  * the stored points only for the awaited package. That install adds a table row, posts a
  * notification and makes home show the reward once, and the installed offer then drops off the
- * wall. An alarm scheduled by home clears the awaited install and empties the table.
+ * wall. A later tap on another offer replaces the awaited install, so only that offer pays, with
+ * its own points. An alarm scheduled by home clears the awaited install and empties the table,
+ * after which installing the formerly awaited package pays nothing.
  */
 package com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators;
 
@@ -76,6 +78,11 @@
     int tableRows() {
         // Counts the rows of the installed-apps table as the app's own helper reads them.
         return new ChristmasGiftCards_DatabaseHelper(app).getAllInstalledApps().getCount();
+    }
+
+    String earned() {
+        // The points balance as the app stores it, or "" when none is stored.
+        return ChristmasGiftCards_Utils.getValue(app, ChristmasGiftCards_Constant.EarnPoint, "");
     }
 
     @Test
@@ -115,6 +122,36 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheAwaitedInstallAndOnlyThatOfferPays() throws Exception {
+        ChristmasGiftCards_Utils.setValue(app, ChristmasGiftCards_Constant.EarnPoint, "10");
+        ChristmasGiftCards_InstallAppActivity wall = offerWall();
+        RecyclerView offers = (RecyclerView) wall.findViewById(R.id.recycler_view);
+        tapRow(offers, 1);
+        assertEquals("market://details?id=com.example.christmaswallpapers", next(wall).getDataString());
+        tapRow(offers, 0);
+        assertEquals("market://details?id=com.example.santavideocall", next(wall).getDataString());
+        // The second tap overwrites the first: only the latest offer and its points are awaited.
+        assertEquals("com.example.santavideocall", ChristmasGiftCards_Utils.getValue(app, ChristmasGiftCards_Constant.Last_package, ""));
+        assertEquals("100", ChristmasGiftCards_Utils.getValue(app, ChristmasGiftCards_Constant.LastPoint, ""));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted after both taps, so rows the taps may add do not affect the checks below.
+        int rows = tableRows();
+
+        // The offer tapped first is no longer awaited, so its install pays nothing.
+        installed("com.example.christmaswallpapers");
+        assertEquals("10", earned());
+        assertEquals(rows, tableRows());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        installed("com.example.santavideocall");
+        // The latest offer pays its own 100 points, not the 150 of the offer tapped first.
+        assertEquals("110", earned());
+        assertEquals(rows + 1, tableRows());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("You have earn +100 point", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void onlyTheInstallOfTheChosenOfferPaysAndHomeShowsItOnce() throws Exception {
         ChristmasGiftCards_Utils.setValue(app, ChristmasGiftCards_Constant.EarnPoint, "10");
         // Row 0 becomes the awaited install; it is the package installed below, and its reward
@@ -153,6 +190,7 @@
 
     @Test
     public void theAlarmClearsTheAwaitedInstallAndTheTable() throws Exception {
+        ChristmasGiftCards_Utils.setValue(app, ChristmasGiftCards_Constant.EarnPoint, "10");
         ChristmasGiftCards_Utils.setValue(app, ChristmasGiftCards_Constant.Last_package, "com.example.santavideocall");
         ChristmasGiftCards_Utils.setValue(app, ChristmasGiftCards_Constant.AppIsInstalled, "true");
         ContentValues row = new ContentValues();
@@ -170,5 +208,13 @@
         assertEquals("false", ChristmasGiftCards_Utils.getValue(app, ChristmasGiftCards_Constant.AppIsInstalled, ""));
         // The recorded install row is gone as well.
         assertEquals(0, tableRows());
+
+        // With nothing awaited, installing the formerly awaited package pays nothing, adds no
+        // row and posts no notification.
+        installed("com.example.santavideocall");
+        assertEquals("10", earned());
+        assertEquals(0, tableRows());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
